The save and delete buttons remember their click action but do not rebuild it when the state objects that action captures are replaced. The save button only watches its callback, and the delete button watches its callback and config but not its state holder. If the parent hands in a new MutableState, the button keeps acting on the old one. So a click can save stale text or hide a dialog nobody is showing. Each button's remembered action should track every input it captures, the way the guide panel already tracks its state holder.

The file builds three Compose bodies. Two of them, the save button in case 1 and the delete button in the default branch, build a DialogAction once and keep it in the composer's remembered slot. That action is the button's onClick. In case 1 the DialogAction is built from callback, stateHolder and the payload cast to MutableState. The only key is composer.changed(callback). The comment there even says that a new stateHolder or a new payload state on its own keeps the previously remembered DialogAction. The default branch builds DialogAction(callback, config, stateHolder, 2) and keys on callback and config only, and its comment also says stateHolder is not a key.

That is a stale-capture bug, not a harmless saving. The save button is created with onSaveEpgSource, epgText and dialogVisible, so the action probably reads the text state and clears the dialog-visible state. The delete button is created with onRemove, pending and pendingDelete, so it probably clears the pending-delete state after calling back. If a parent recreates either state object, the remembered action keeps pointing at the old instance. That can happen through a remember keyed on a channel, or when a dialog leaves and re-enters composition above this node. The click then reads or writes a state that no longer drives the UI.

Here is an example. On first composition the save button gets callback C, stateHolder S1 and payload D1. The slot is empty, so DialogAction(C, S1, D1) is stored. On a later pass the parent supplies S2 in place of S1, and C and D1 are the same. Under the present lines, changed(C) is false and remembered is not the empty sentinel, so the old action survives and a click works on S1. Under the new lines, the stateHolder comparison reports a change, so DialogAction(C, S2, D1) replaces it. The delete button behaves the same way: with the same onRemove and config but a fresh pendingDelete state, the present code keeps the action bound to the old state, and the new code rebuilds it.

The guide panel in case 0 already does this properly. It keys its remembered PlaylistUiLambda on uiState, stateHolder and the format, and it joins the comparisons with the non-short-circuit | so every changed call runs and stores its key on each pass. I follow that same pattern in both button branches. The rule is that every object passed to the remembered constructor is also a key. Using || would be wrong here. Once the first key reported a change, the later comparisons would not run and their slots would not be updated, so the next pass would compare against an outdated stored key.

For the keys I use composer.changed, as case 0 does for stateHolder and as the button branches already do for callback and config. A MutableState compares by instance, so changed on it means "a different state object", which is exactly the case that goes stale. changedInstance would also work, but changed matches how stateHolder is already keyed in this file. In case 1 I move the cast of payload to MutableState out of the rebuild condition into a local, so that the same reference is both compared and captured. The constructor call then uses that local.

One consequence is that case 1 now casts payload on every composition that is not skipped, instead of only when it builds the action. The class documentation already says a wrong pairing fails with a ClassCastException at the first cast, and that still holds. The only difference is that the cast runs even on passes where the callback has not changed, while a mismatched payload already failed on the first pass before, because the slot is empty then. Correct callers are unaffected. The GuideScreenKt caller passes a MutableState as the payload for index 1, and the AppScreensKt caller uses the three-argument constructor, which fixes the index at 2 with a PlaylistConfig.

Adding changed calls inside the replace group changes how many slots the group uses. That is fine because each group starts with startReplaceGroup(-1746271574) and closes with endGroup(false). The layout is the same on every pass, and nothing outside the group depends on its slot count. The skip check at the top of each branch is unchanged, so when the composer skips, no comparison runs and nothing is remembered, as before.

The comments need to follow the code. The header says both button branches rebuild only when a keyed input changes. That stays true, but it should also say that every captured input is now a key. The stateHolder field documentation says it is a key only in branch 0, and it is now a key in every branch. The two comments inside the button branches that describe stateHolder and the payload state as non-keys become false, so I rewrite them.

A test should compose each button twice with the same callback and config but a fresh MutableState for stateHolder, and for the save button also for payload. It should then check that the onClick passed to Button is a new DialogAction bound to the new state. A second test should recompose with every input unchanged and confirm the same instance is reused, so the fix does not cause a rebuild on every pass.

@@ -4,8 +4,9 @@
  * things, in priority order: a spinner, the guide error text, a fixed empty-state notice, or a
  * padded LazyColumn whose items come from a remembered PlaylistUiLambda. Both button branches
  * build their click handler once and keep it in the composer's remembered slot. They rebuild it
- * only when a keyed input changes. stateHolder goes into whichever remembered object a branch
- * builds.
+ * only when a keyed input changes, and every input a remembered object captures is one of its
+ * keys, so a replaced state object never leaves a stale handler behind. stateHolder goes into
+ * whichever remembered object a branch builds and is a key in every branch.
  */
 package app.home;
 
@@ -59,8 +60,8 @@
      */
     public final Object payload;
     /**
-     * Handed to the remembered list content or click action in every branch; in branch 0 it is
-     * also one of the keys of the remembered content.
+     * Handed to the remembered list content or click action in every branch, and in every branch
+     * it is also one of the keys of that remembered object.
      */
     public final androidx.compose.runtime.MutableState stateHolder;
 
@@ -254,12 +255,15 @@
                 } else {
                     composer.startReplaceGroup(-1746271574);
                     kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) argument;
-                    // Only callback is a key here, so a new stateHolder or a new payload state on
-                    // its own keeps the previously remembered DialogAction.
-                    boolean callbackChanged = composer.changed(callback);
+                    androidx.compose.runtime.MutableState payloadState = (androidx.compose.runtime.MutableState) payload;
+                    // The DialogAction captures callback, stateHolder and payloadState, so all three
+                    // are keys, combined with | so every comparison runs and stores its key on each
+                    // pass. A new stateHolder or payload state rebuilds the action instead of
+                    // leaving it bound to the old state object.
+                    boolean changedAny = composer.changed(callback) | composer.changed(stateHolder) | composer.changed(payloadState);
                     Object remembered = composer.rememberedValue();
-                    if (callbackChanged || remembered == empty) {
-                        remembered = new DialogAction(callback, stateHolder, (androidx.compose.runtime.MutableState) payload);
+                    if (changedAny || remembered == empty) {
+                        remembered = new DialogAction(callback, stateHolder, payloadState);
                         composer.updateRememberedValue(remembered);
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
@@ -279,10 +283,10 @@
                     kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) argument;
                     boolean callbackChanged = composer.changed(callback);
                     PlaylistConfig config = (PlaylistConfig) payload;
-                    // The keys are callback and config, combined with | so both comparisons always
-                    // run; stateHolder is not a key, so replacing it on its own keeps the old
-                    // action.
-                    boolean changedAny = callbackChanged | composer.changed(config);
+                    // The keys are callback, config and stateHolder, combined with | so every
+                    // comparison always runs; replacing stateHolder on its own rebuilds the action
+                    // so it never keeps acting on the old state object.
+                    boolean changedAny = callbackChanged | composer.changed(config) | composer.changed(stateHolder);
                     Object remembered = composer.rememberedValue();
                     if (changedAny || remembered == empty) {
                         remembered = new DialogAction(callback, config, stateHolder, 2);
